Every process of the app runs the full startup, and that hurts once a secondary process (for example one named app:remote) exists. When such a process starts, it wipes the WebView cache directory and the compressed-media cache, which all processes share, so it can delete files the main process is still using. It also re-registers the notification channels. Its WebView data-directory suffix is only applied later, on a background thread, even though it only works if set before the process first uses a WebView.

Wanted:
- Shared disk and system-wide setup runs only in the main process.
- A secondary process gets its WebView directory before anything can create a WebView.
- The main process behaves as it does today.

Today onCreate does the same thing in every process. It sets startTime, publishes the application, initializes MxBase, ServiceLocator and ThreeTen, installs logging, and runs initRouter synchronously. Then it hands initServices to the thread pool. initServices syncs server time, clears the compressed-media cache, calls initWebView and initNotifications, and injects the context into ObsService. initWebView does two unrelated things. On P and later it gives a non-main process its own WebView data-directory suffix, and then it wipes FileUtils.getCachePath("WebView") unconditionally. The file already knows processes differ, since getCurrentProcessName and the suffix logic exist, but that knowledge is only used inside one background step.

There are two problems. The first is the cleanup. MediaFileProcessor.INSTANCE.clearCompressedCache() and the deleteRecursively call act on app-level cache directories. Those are probably shared by all processes, because the WebView suffix changes the WebView's own data directory and probably not the path returned by FileUtils.getCachePath. So whenever a secondary process starts while the main process is running, the main process can lose compressed media it is about to upload and WebView cache files it has open. Notification channels are registered with the system for the whole app, so creating them again from every process is wasted work at best.

The second problem is timing. The comment inside initWebView says it outright: the suffix only takes effect if set before the process first uses a WebView. Yet the call sits behind ThreadPoolHelper, after onCreate has returned. In a secondary process that hosts a WebView-based screen, the activity can create its WebView before the pool thread gets there. Then the suffix is silently missed, or setDataDirectorySuffix throws on the pool thread and the SafeRunnable swallows it. Either way the process ends up sharing the main process's WebView directory, which is exactly what the suffix exists to prevent.

My plan is to resolve the process name once, at the top of onCreate, right after startTime is recorded. I store it in a private field and answer "is this the main process" from it with a small public isMainProcess method. The test is the one initWebView already uses: the name equals getPackageName(). Resolving once does mean pre-P devices now query ActivityManager for the running-process list, which today's code never does there, since initWebView only asks for the name on P and later.

A null name needs a decision. It can only occur before P, when no running-process entry matches this pid. I treat it as the main process. That keeps today's full startup whenever the process cannot be identified, which is the conservative choice. On those API levels the suffix branch never runs anyway, because of the SDK check. isMainProcess reads the field, so before onCreate has run it also answers true. I document that rather than adding lazy resolution, because nothing in this class calls it that early.

I then split initWebView by purpose. The data-directory part stays under the name initWebView, because other code may call it and its leading comment already describes that job. It now uses the cached name instead of calling getCurrentProcessName again. onCreate calls it synchronously, straight after resolving the name and before AppContext, MxBase and the rest. That way nothing in this process can create a WebView ahead of it. It touches only Build and a static WebView method, so moving it that early is safe. The cache wipe moves into a separate clearWebViewCache method, which initServices calls only in the main process.

I considered a bigger alternative: skip initRouter, analytics and photos entirely in secondary processes. I reject it. ARouter, the lifecycle monitor, the photo engine and the analytics SDK all hold per-process in-memory state. A secondary process that hosts any routed activity needs them. The analytics setup already calls UMConfigure.setProcessEvent(true), which suggests it is meant to run in more than one process. ServerTime and the ObsService context are also in-memory per process, so they stay in every process. The split is therefore exactly along the line of shared disk or system-wide state versus per-process state.

Inside initServices I keep the original order for the main process. The sequence is still server time, compressed cache, WebView cache, notifications, then ObsService, with the three shared steps wrapped in the isMainProcess branch. So a failure in one of them still skips the same later steps it skipped before. In the other branch I log the process name through LogFacade. This keeps the skipped cleanup traceable when debugging, which fits the file, since the only other log calls are in the analytics setup and the photos error callback.

Example one is the main process "app" on Android P or later. Today initWebView runs on the pool, finds the name equals the package, sets no suffix, and wipes the WebView cache. With the change, initWebView runs synchronously in onCreate and sets no suffix. initServices takes the main branch: it clears the compressed cache, wipes the WebView cache and creates the shop and work channels, as before. Only the wipe has moved, from inside initWebView to clearWebViewCache, still on the pool thread and still after server time sync.

Example two is "app:remote" on P or later. Today it clears the shared compressed cache, races to set the suffix app_remote on a pool thread, then deletes the shared WebView cache and recreates the channels. With the change, app_remote is set during onCreate, before any library setup. The background task syncs server time and injects the ObsService context, logs that shared cleanup is skipped for app:remote, and leaves the caches and channels alone.

Several comments need mending along the way. The header block says the WebView directory setup, cache cleanup and notification channels all run on the pool for every start. The initNotifications comment says channels are created on every start. The initWebView comments describe a wipe it no longer does. All three get rewritten to match the new split. startTime is still assigned immediately after super.onCreate, so the elapsed-time measurement elsewhere in the app, System.currentTimeMillis() minus OmpApplication.startTime, keeps the same starting point. getCurrentProcessName keeps its signature and behaviour.

A test should pin down four things. With the process name equal to the package, the WebView cache directory and compressed cache are cleared and both channels exist. With a name like package plus ":remote", the cache directory survives initServices and no channels are created by that process. On P or later, the remote process gets the suffix with the colon replaced by an underscore before onCreate returns. With a null name, the full main-process path runs.

@@ -1,10 +1,12 @@
 /*
  * Starts the app's shared infrastructure in a fixed order. onCreate records the start time,
+ * resolves the current process name, gives a non-main process its own WebView data directory,
  * publishes the application through AppContext, and initializes the base library, the service
  * locator and time-zone data. It then installs logging and runs router, analytics and photo setup
  * synchronously on the main thread. Slower work runs afterwards on the shared thread pool: server
- * time sync, compressed-media cache cleanup, WebView directory setup, notification channels and
- * the upload service context. Logs are flushed in onTerminate.
+ * time sync and the upload service context in every process, and compressed-media cache cleanup,
+ * WebView cache cleanup and notification channels in the main process only. Logs are flushed in
+ * onTerminate.
  */
 package com.elsazo.omp;
 
@@ -55,6 +57,21 @@
     public static long startTime;
 
     /**
+     * Name of the process this instance runs in, resolved once in onCreate. Null when it cannot be
+     * determined, which only happens before Android P.
+     */
+    private String processName;
+
+    /**
+     * True for the process named after the package. An unknown process name, and any call made
+     * before onCreate has resolved it, counts as the main process, so such a process keeps the
+     * full startup.
+     */
+    public final boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
      * On Android P and later the name comes from the platform. Before that, the running-process
      * list is searched for this pid, returning null if no entry matches.
      */
@@ -75,11 +92,19 @@
 
     public final void initServices() {
         // Runs on a thread-pool thread and relies on AppContext.application, which onCreate sets
-        // before scheduling this work.
+        // before scheduling this work. Server time and the upload service context are held in
+        // memory, so every process sets them up for itself.
         ServerTime.syncServerTime();
-        MediaFileProcessor.INSTANCE.clearCompressedCache();
-        initWebView();
-        initNotifications();
+        // The caches live on disk and the notification channels are registered with the system,
+        // both shared by all processes of the app. Only the main process touches them, so a
+        // secondary process starting up does not wipe files the main process is still using.
+        if (isMainProcess()) {
+            MediaFileProcessor.INSTANCE.clearCompressedCache();
+            clearWebViewCache();
+            initNotifications();
+        } else {
+            LogFacade.info(TAG, "skip shared cache cleanup in process " + processName);
+        }
         ObsService.getInstance().injectContext(AppContext.application);
     }
 
@@ -140,8 +165,9 @@
     }
 
     public final void initNotifications() {
-        // Called from initServices, so the channels are created on a background thread on every
-        // start.
+        // Called from initServices in the main process only. Channels are registered with the
+        // system for the whole app, so creating them from one process on a background thread is
+        // enough.
         NotificationChannelManager channelManager = new NotificationChannelManager(this);
         channelManager.createShopChannel();
         channelManager.createWorkChannel();
@@ -167,18 +193,22 @@
     }
 
     public final void initWebView() {
-        // Non-main processes need their own WebView data directory
+        // Non-main processes need their own WebView data directory. onCreate calls this
+        // synchronously, right after resolving the process name and before any other setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getCurrentProcessName();
-            if (processName != null) {
-                if (!processName.equals(getPackageName())) {
-                    // A process named app:remote gets the suffix app_remote. The suffix only takes
-                    // effect if set before the process first uses a WebView.
-                    WebView.setDataDirectorySuffix(processName.replace(":", "_"));
-                }
+            if (processName != null && !isMainProcess()) {
+                // A process named app:remote gets the suffix app_remote. The suffix only takes
+                // effect if set before the process first uses a WebView.
+                WebView.setDataDirectorySuffix(processName.replace(":", "_"));
             }
         }
-        // The WebView cache directory is wiped on every start.
+    }
+
+    /**
+     * Wipes the WebView cache directory. The directory is shared by every process, so only the
+     * main process calls this, from initServices.
+     */
+    public final void clearWebViewCache() {
         FileUtils.deleteRecursively(FileUtils.getCachePath("WebView"));
     }
 
@@ -208,6 +238,11 @@
     public void onCreate() {
         super.onCreate();
         startTime = System.currentTimeMillis();
+        // Resolved first: the WebView data directory and the background services both depend on
+        // which process this is.
+        processName = getCurrentProcessName();
+        // Must run before anything in this process can create a WebView.
+        initWebView();
         // Set before anything that reads AppContext.application, including the background services
         // task.
         AppContext.setApplication(this);
